When a plugin command does not handle a player error or a reported result itself, the base class discards it, and nothing shows that anything went wrong. An unhandled failure should leave a trace in the device log, with the code, any message that came with it and the command that received it. Commands that handle these callbacks entirely themselves should behave as they do now.

The base class exists so that a command overrides only the callbacks it cares about, and the price is that everything else falls into an empty body. For onStatus or onPositionUpdated that is reasonable, because a missed status or progress tick costs nothing. For onError(errCode) and onResult(code, msg) it is not. Their arguments are the only explanation of a failure that a command gets here, and the current defaults drop them. If a developer forgets to override onError, or assumes another command covers it, the player fails silently.

I want to keep the optional-override design, so making these two methods abstract is out: every concrete command would have to implement them, and existing subclasses that lack them would stop compiling. Throwing from the default is worse, since a command that merely ignores errors today would start crashing inside a player callback. Writing to the Android log leaves control flow alone and puts the information where a developer looks first. The default for onError uses warning level, because that callback only carries errors.

onResult needs more care. Its signature does not say which code means success, and I have not confirmed the convention, so the default should not guess. It records every result at info level with the raw code and msg, and the reader interprets them. MacroPluginCmd passes a path as the second argument to super.onResult, so msg is probably a file path on some calls and an error text on others. It is nullable, and string interpolation prints a null as the text null, so no extra branch is needed.

That super call also affects the wording. A message claiming that the result was unhandled could be wrong, because a command may call the default and still do its own work. The text therefore only says what was received and by which class. I take the name from javaClass.name instead of simpleName, because simpleName is empty for an anonymous subclass. For example, onError(-5) on a command without an override does nothing at present. With the new default it logs a warning with the fully qualified class name followed by "received player error, errCode=-5". Likewise, onResult(3, null) goes from no output to an info line ending in "received result, code=3, msg=null". If several commands receive the same event and each reaches the default, each writes its own line, which the class name keeps distinguishable.

The header comment says that almost every callback has an empty default, so it should mention these two exceptions. A test should use a minimal subclass that implements only onViewerNumberChanged, call both methods, and check the level, the class name and the values, including a null msg. It should also check that a subclass overriding onError without calling super logs nothing from the base class. Such a test needs a working or faked android.util.Log, because the plain stub on a local JVM normally throws.

@@ -4,10 +4,14 @@
  * overrides only what it handles. onViewerNumberChanged is the one member a subclass must
  * implement. The player comes from the IotMonitorImpl singleton, so all commands share one player
  * instance until it is reset.
+ *
+ * The defaults of onError and onResult are not empty: they log what they receive, so a failure
+ * that a subclass does not handle still leaves a trace.
  */
 package com.peldelia.iotplugin.plugincmd
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.iot.saaslibs.message.bean.ModelInfo
 import com.fenrevo.iotvideo.iotvideoplayer.AvReceiveRateListener
 import com.fenrevo.iotvideo.iotvideoplayer.IErrorListener
@@ -117,12 +121,28 @@
 
     override fun onReceive(cname: ByteArray?) {}
 
-    override fun onError(errCode: Int) {}
+    /**
+     * Logs the error code with the class of the receiving command, so an error that a subclass
+     * does not handle is not lost. Subclasses override this to react to the error.
+     */
+    override fun onError(errCode: Int) {
+        Log.w(TAG, "${javaClass.name} received player error, errCode=$errCode")
+    }
 
     override fun onStatus(i: Int) {}
 
-    override fun onResult(code: Int, msg: String?) {}
+    /**
+     * Logs the result as it arrives. The default does not interpret the code, so successful
+     * results are logged as well as failures.
+     */
+    override fun onResult(code: Int, msg: String?) {
+        Log.i(TAG, "${javaClass.name} received result, code=$code, msg=$msg")
+    }
 
     override fun onPositionUpdated(current: Long, total: Long) {}
 
+    private companion object {
+        const val TAG = "BasePluginCmd"
+    }
+
 }
